The image dialog's layout listener only stops working once it sees a non-zero status bar height, and it is never unregistered. When the window has no status bar, for example under a full-screen theme, the top of the visible frame stays zero. Every later layout pass then queries the display frame again and resets DragImageView's screen size. The measurement should happen once per dialog, as soon as the window is laid out, with zero accepted as a real result. Listening should then stop, and a dialog shown again before a measurement was taken should still get one.

Right now onCreate calls init, and init ends by storing dialog_image_siv.getViewTreeObserver() in the viewTreeObserver field. onCreate then adds an anonymous OnGlobalLayoutListener to that stored observer. Inside the listener, the whole body is guarded by statusBarHeight == 0. It reads the decor view's visible display frame, stores frame.top in statusBarHeight, and passes Screen.Height(context) - statusBarHeight and Screen.Width(context) to DragImageView. The comment above the registration says so directly: the listener is never removed.

The weakness is that statusBarHeight has two jobs. It holds the measurement, and it also acts as the "not measured yet" marker. The field's own doc says zero means unmeasured. In a window without a status bar, getWindowVisibleDisplayFrame gives a top of 0, so the guard never closes. Every global layout pass in the dialog's window then queries the display frame again and calls setScreen_H and setScreen_W with the same values. A view that zooms and drags probably causes a lot of layout passes, so this is not a one-off cost. Even when a status bar exists, the listener stays attached for the life of the window and keeps evaluating the guard for nothing.

The stored observer has a second, quieter problem. In onCreate the view is not attached yet, so the observer it returns is a temporary one. When the view is attached, that observer's listeners are merged into the window's observer and the temporary one stops being alive. The field therefore ends up holding a dead observer. Nothing uses it after registration, so it does no harm today. But anyone who later removes the listener through that field will hit an exception. The fix is to always ask the view for its current observer at the moment of use, and to drop the field.

I want a separate boolean, screenMeasured, to record that the measurement has been taken. The listener then only needs to know whether the window has actually been laid out. The decor view's height is a good signal for that: once it is non-zero, layout has run and the display frame is real. At that point frame.top is trusted whether it is 72 or 0. The existing zero guard was probably there to wait for that moment, and the height check covers the same need without misreading a missing status bar as "not yet". After measuring, the listener sets the flag and removes itself from the view's current observer.

Removing a global layout listener needs a version split. removeOnGlobalLayoutListener only exists from JELLY_BEAN, and older releases have the deprecated removeGlobalOnLayoutListener. So a small private helper checks Build.VERSION.SDK_INT, needs an android.os.Build import, and carries @SuppressWarnings("deprecation") for the older call. It also checks isAlive() before removing, so it never touches an observer that has been merged away. Removing from inside onGlobalLayout is safe, because the dispatch iterates over a copy-on-write list.

Next is where to register. Dialog.onCreate runs only once, on the first show. Each show creates a new window root, and a listener merged into the first root goes away with it on dismiss. Under the present code, a dialog dismissed before the guard closed would never measure on a later show. Dialog.show calls onStart every time, and it does so before the decor view is added to the window manager. So registering in onStart, while screenMeasured is still false, puts the listener on the view's temporary observer, and it is carried into the new root on attach. That makes onStart the right place. onCreate only builds the listener object and keeps it in a field, so the same instance can be registered and later removed. Repeated shows cannot stack it: a show while already showing returns early without calling onStart, and each earlier root is gone.

I considered removing the listener in onStop as well. By the time onStop runs the decor view has already been removed, so the view's observer is a fresh temporary one that does not hold the listener, and removing it there would do nothing. The listener dies with the root anyway, so I leave onStop alone. I also considered keeping the zero guard and adding removal after a non-zero reading. That still loops forever in exactly the no-status-bar case this is about, so it is not enough.

The measurement itself stays exactly as it is. The same Rect from getWindowVisibleDisplayFrame, the same Screen.Height(context) minus statusBarHeight for the height, and Screen.Width(context) for the width, so DragImageView receives the same numbers it receives now. The Chinese comment above the frame read stays with it. The one-line listener body just delegates to a private measureScreen method. If that method is somehow reached after the flag is set, it only unregisters and returns.

Take a 1080 by 1920 screen with a 72-pixel status bar. Today the first laid-out pass gives frame.top 72, setScreen_H receives 1848 and setScreen_W 1080, and the listener then lingers, checking statusBarHeight on every later pass. Under the new code, the first pass where the decor view has a height gives the same 1848 and 1080, sets screenMeasured and unregisters. With no status bar, today every layout pass gives top 0 and sets 1920 and 1080 again, indefinitely. Under the new code the first laid-out pass sets 1920 and 1080 once, and the listener is gone.

Several comments become false and have to be corrected. The file header describes init capturing the observer and onCreate registering on it. The Javadoc on viewTreeObserver goes away with the field. The statusBarHeight doc claims zero means unmeasured. The onCreate comment says the listener is never removed. The example comment in the measurement gains the no-status-bar case. Apart from dropping the observer capture, init keeps its container sizing, scaling and setImageBitmap as they are.

Callers are unaffected. Both fragments construct the dialog with a context, a style, a bitmap and an image URL. Neither the constructors nor onClick change, so taps on the container or the image still dismiss the dialog. The only things a caller could notice are that DragImageView's bounds stop being reset during layout in full-screen windows, and that a dialog shown again before it ever measured will now measure.

A test should pin down a few things. A dialog in a window with no status bar should call setScreen_H exactly once with the full screen height, even after several forced layout passes. With a status bar, the height should be the screen height minus frame.top, again set exactly once. After that first measurement, the view's observer should no longer hold the listener. Dismissing before layout and showing again should still produce one measurement. Running on a pre-JELLY_BEAN level should go through the deprecated removal path without error.

@@ -1,9 +1,9 @@
 /*
  * Shows a bitmap full-width in a zoomable DragImageView, and any tap on the image or its container
- * dismisses it. init sizes the container, scales the bitmap to the screen width, sets it on the
- * view and captures the view's ViewTreeObserver. onCreate then registers a layout listener on that
- * observer. Once the status bar height is known, the listener gives DragImageView its usable
- * screen size.
+ * dismisses it. init sizes the container, scales the bitmap to the screen width and sets it on the
+ * view. Each time the dialog is shown, until the status bar has been measured, onStart registers a
+ * layout listener on the view. Once the window has been laid out, the listener gives DragImageView
+ * its usable screen size and unregisters itself.
  */
 package com.fenlevo.musicbox.view;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,17 +31,21 @@
 	private DragImageView dialog_image_siv;
 
 	/**
-	 * Captured in init, which must run before onCreate registers the layout listener on it.
+	 * Measures the status bar once the window has been laid out, then unregisters itself.
+	 * Registered in onStart each time the dialog is shown until the measurement has been taken.
 	 */
-	private ViewTreeObserver viewTreeObserver;
+	private ViewTreeObserver.OnGlobalLayoutListener screenLayoutListener;
 	private Bitmap bitmap;
 
 	private String imageUrl;
 
 	/**
-	 * Zero means the status bar has not been measured yet.
+	 * Height of the status bar as measured after layout. Zero is a valid measurement when the
+	 * window has no status bar, so screenMeasured records whether it has been taken.
 	 */
 	private int statusBarHeight;
+
+	private boolean screenMeasured;
 
 	/**
 	 * Leaves bitmap unset; only the four-argument constructor supplies the image.
@@ -63,28 +68,72 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_image);
 		init();
-		// The status bar height is only known after layout. The statusBarHeight == 0 guard sets the
-		// view bounds on the first layout pass with a non-zero top. The listener is never removed.
-		viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// The status bar height is only known after layout, so the listener is registered in
+		// onStart and removes itself once the measurement has been taken.
+		screenLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
-				if (statusBarHeight == 0) {
-					// 获取状况栏高度
-					Rect frame = new Rect();
-					getWindow().getDecorView()
-							.getWindowVisibleDisplayFrame(frame);
-					statusBarHeight = frame.top;
-					// Usable height is the screen height minus the status bar, e.g. 1920 − 72 =
-					// 1848.
-					dialog_image_siv.setScreen_H(Screen.Height(context)
-							- statusBarHeight);
-					dialog_image_siv.setScreen_W(Screen.Width(context));
-				}
+				measureScreen();
 			}
-		});
+		};
 		dialog_image_ll.setOnClickListener(this);
 		dialog_image_siv.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Dialog.show calls onStart before the window is attached, so the listener goes onto the
+		// view's current observer and is carried over on attach. Each show has its own window
+		// root, so the listener is registered again until a measurement has been taken.
+		if (!screenMeasured) {
+			dialog_image_siv.getViewTreeObserver().addOnGlobalLayoutListener(screenLayoutListener);
+		}
+	}
+
+	/**
+	 * Reads the status bar height once the decor view has a size, hands the usable screen size to
+	 * DragImageView and stops listening. A window without a status bar yields a top of zero, which
+	 * is accepted instead of being retried on every layout pass.
+	 */
+	private void measureScreen() {
+		if (screenMeasured) {
+			removeScreenLayoutListener();
+			return;
+		}
+		View decorView = getWindow().getDecorView();
+		if (decorView.getHeight() == 0) {
+			return;
+		}
+		// 获取状况栏高度
+		Rect frame = new Rect();
+		decorView.getWindowVisibleDisplayFrame(frame);
+		statusBarHeight = frame.top;
+		// Usable height is the screen height minus the status bar, e.g. 1920 − 72 = 1848, or the
+		// full 1920 when there is no status bar.
+		dialog_image_siv.setScreen_H(Screen.Height(context)
+				- statusBarHeight);
+		dialog_image_siv.setScreen_W(Screen.Width(context));
+		screenMeasured = true;
+		removeScreenLayoutListener();
+	}
+
+	/**
+	 * Always asks the view for its current observer, since the one returned before attachment is
+	 * no longer alive once the view is attached.
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeScreenLayoutListener() {
+		ViewTreeObserver observer = dialog_image_siv.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(screenLayoutListener);
+		} else {
+			observer.removeGlobalOnLayoutListener(screenLayoutListener);
+		}
 	}
 
 	void init() {
@@ -100,7 +149,6 @@
 		bitmap = BitmapUtil.ReadBitmapByBitmap(context, bitmap,
 				Screen.Width(context), Screen.Width(context));
 		dialog_image_siv.setImageBitmap(bitmap);
-		viewTreeObserver = dialog_image_siv.getViewTreeObserver();
 	}
 
 	@Override
